When the stats grid layout and its binding drift apart, a missing view is reported clearly because the NullPointerException names the missing id. A view that exists but has the wrong class is not reported that way. Examples are a stats_time_text that became an ImageView, or a root that is no longer a FrameLayout. Either one fails with a bare runtime ClassCastException that names only two classes and not which view is wrong. Binding should name the offending id, or the root, together with its actual class. The exception type and the current check order should stay the same.

Today bind goes through seven lookups in a fixed order. Each one assigns the generic result of ViewBindings.findChildViewById straight to a TextView local. Because the method is generic, the compiler inserts a cast at that assignment. A null result passes the cast and is then caught by the null check, which leaves the missingId block with id still set. That path ends in a NullPointerException whose message carries the resource name. It works well, and the file's own comments describe it.

A non-null view of another class goes a different way. The implicit cast fails at the assignment, and the runtime throws its own ClassCastException. The message from the platform names the source and target classes. It says nothing about which id was being looked up. With seven TextViews in this binding, a message like "ImageView cannot be cast to TextView" leaves the developer searching the layout for which of the seven changed. The root has the same gap. It is cast to FrameLayout only in the constructor call at the end of the block, and a wrong root also fails with an anonymous cast error.

The comment on the title lookup already admits this behaviour. It says a view with the id but another class throws ClassCastException "here". The rootView field doc says the same about the root. So the weakness is known and documented but not handled. It is the natural next thing to fix: the missing-view path is careful to name the id, and the wrong-type path should be just as informative.

What I want to keep matters as much as what I want to change. Callers that catch ClassCastException today should still catch it, so the exception type stays ClassCastException and only gains a useful message. The order of failures should also stay. Today the title lookup's cast runs before the subtitle lookup. So if the title has the wrong class and the subtitle is missing, the ClassCastException wins. The root cast runs only after all seven lookups, so a missing child is reported before a wrong root. I keep both properties.

One option is to split each lookup into a View local, a null check, and then a typed local with an explicit instanceof test. That would triple the lines of every lookup, and the code would repeat seven times. Instead, I route each lookup result through one small private static helper. The helper takes the root, the id and the found view. It returns null unchanged and returns a TextView unchanged. Anything else makes it throw a ClassCastException built from getResourceName(id) and view.getClass().getName(). Each lookup stays a single assignment, still followed by its existing null check, so the missingId control flow is untouched.

Passing the findChildViewById call as an argument whose parameter type is View makes the generic infer View. No cast happens before the helper sees the value, so the helper really is the only place the type is checked. The helper returns @Nullable TextView, which matches how the locals are used: they are checked for null right after.

For the root, I add an explicit instanceof FrameLayout test just before the constructor call, still inside the block. Every child lookup has succeeded by that point, so the ordering is the same as today. The message names the layout and the root's actual class. The root has no lookup id to name, and rootView.getId() would usually be NO_ID, so the class name is the useful part. The constructor call keeps its (FrameLayout) cast, which is now guaranteed to succeed.

The string building follows the file's existing style of chained concat calls rather than plus operators. The exception type also matches the failure it replaces. An IllegalStateException might read more naturally, but it would silently change what callers may be catching.

Take an example where stats_time_text has become an ImageView and everything else is correct. Today title, subtitle and date bind. The fourth assignment then throws a ClassCastException with the platform's text, something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the change, the same fourth lookup throws a ClassCastException whose message is "View with ID: " followed by the full resource name of stats_time_text, then " is a android.widget.ImageView, expected TextView". It is still the fourth check that fails, and no later lookup runs.

A second example is a layout whose root became a LinearLayout while all seven TextViews remain. Today every lookup succeeds, and the (FrameLayout) cast in the return throws a bare cast error. With the change, the instanceof test throws "Root view of stats_grid_item must be a FrameLayout but is android.widget.LinearLayout". If the same layout also lost extra_text, both today and after the change the NullPointerException for extra_text comes first, because the root test sits after the last lookup.

On edge cases: a null lookup result is untouched by the helper, so every missing-view message is byte for byte the same as before. A subclass of TextView, such as an EditText or a Button, passes instanceof exactly as it passes the implicit cast today, so no valid layout starts failing. getResourceName in the helper is the same call the missing-id path already makes with the same ids. It behaves the same way, including for ids that resolve normally. The inflate overloads pass their root straight to bind and need no change.

Several comments become false or incomplete and need mending. The class header says only that a missing view is named in a NullPointerException; it should also say that wrong classes are named in a ClassCastException. The rootView field doc should say the root check happens after the children and names the actual class. The title lookup comment talks about an implicit cast, which no longer exists, so it should describe the explicit check instead.

A test should pin down four cases. First, a layout with a non-TextView under one of the ids yields a ClassCastException whose message contains that id's resource name and the actual class. Second, a non-FrameLayout root with all children present yields the root message. Third, a wrong-typed title plus a missing subtitle still reports the title. Fourth, a wrong root plus a missing child still reports the missing child through the unchanged NullPointerException. A happy-path bind should keep producing fields wired to the same seven views in the same positions.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the stats_grid_item layout: a FrameLayout root and seven
  * required TextViews. Either inflate overload inflates the layout and passes the root to bind.
  * bind looks the TextViews up in a fixed order and passes them to the constructor, which stores
- * each in a final field. The first one missing is named in a NullPointerException.
+ * each in a final field. The first one missing is named in a NullPointerException. A found view
+ * that is not a TextView, or a root that is not a FrameLayout, is reported by a ClassCastException
+ * naming the id or the root together with its actual class.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 public final class StatsGridBinding implements ViewBinding {
   /**
    * Set by casting the root in bind, so the layout's root must be a FrameLayout or bind throws
-   * ClassCastException.
+   * ClassCastException naming the root's actual class. The root is checked only after all seven
+   * TextViews are found, so a missing view is still reported first.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -103,50 +106,57 @@
       // Check order: title, subtitle, date, time, value, label, extra. If date_text and extra_text
       // are both missing, date_text is reported because it is checked third.
       id = R.id.stats_title_text;
-      // The generic result is cast implicitly to TextView, so a view with this id but another
-      // class throws ClassCastException here.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      // Each result is checked by asTextView, so a view with this id but another class throws a
+      // ClassCastException here naming the id and the view's actual class. A null result passes
+      // through unchanged and is handled by the null check that follows.
+      TextView titleText = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = asTextView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id));
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.stats_time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.extra_text;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
+      TextView extraText = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (extraText == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups return a view.
+      // Reached only when all seven lookups return a view. The root is checked here, after the
+      // children, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of stats_grid_item must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new StatsGridBinding((FrameLayout) rootView, titleText, subtitleText, dateText, timeText,
           valueText, labelText, extraText);
     }
@@ -154,4 +164,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or null when view is null so the caller's missing-view check still
+   * applies. A view of any other class throws ClassCastException naming id and the actual class.
+   */
+  @Nullable
+  private static TextView asTextView(@NonNull View rootView, int id, @Nullable View view) {
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected TextView"));
+  }
 }
